The speed alert dialog says nothing about what it does, so a complaint such as "I saved and nothing happened" cannot be followed up from a device log. A tap on the speed value is silently ignored while there is no state to show, and a dialog recreated by the system links the alert without telling anyone. Please make the dialog log its main steps: opening, state updates, picker use, the popup decision, saving and successful linking, with warnings for those two silent cases. Behaviour must stay the same, and the area's name must stay out of the log.

The dialog has several points where it takes a decision or drops an action, and none of them leaves a trace. From a device log I cannot tell whether a save was attempted, whether it went through the popup, or whether the success callback ever ran. All of these look the same to someone reading logcat, so the need here is a small set of messages that separates them.

Two cases deserve a warning rather than a debug line. The first is displayPicker, which returns early when viewModel.viewState.value?.currentIndex is null. That is correct behaviour, because there is no position to open on, but the user sees a button that does not react. The second is the default value of onLinkingSuccess, an empty lambda. Android recreates fragments through the no-argument constructor, so after a recreation the save can still succeed while the code that opened the dialog is never told.

For the second case I could add a boolean that records whether a callback was passed in, and test it on save. It is simpler to let the default lambda itself log the warning. It runs exactly when linking succeeds and no real callback exists, so it needs no extra state and cannot get out of step. LeafPageNavigator passes its own callback through the secondary constructor, which replaces the default, so the normal path never produces this warning. The class comment calls the default a no-op, and that wording has to change with it.

The save call appears twice, once in each branch of onSaveFunctionalityClicked. Logging around both copies would duplicate the messages and invite them to drift apart, so I move the call into one private function, saveSpeedAlert, which both branches use. Each branch keeps its own debug line, because the branch taken is the piece of information that differs. The existing comment about both branches ending in the same saveFunctionality call remains accurate.

To log a successful link I have to wrap the callback passed to the view model. Today the value of onLinkingSuccess is read at the moment of the call, and a wrapper that reads the property later would also capture the fragment. I therefore copy it into a local value first. The wrapper then holds only that callback, and LOG_TAG is a compile-time constant, so the view model does not gain a reference to the dialog. The wrapper logs first and then calls the original, which means the success is recorded even if the caller's code throws.

Take a dialog opened for a new alert, with wasFunctionalityLinkDialogShown() returning true. At present, pressing save calls saveFunctionality and logs nothing from this class. With the new code the log shows that the popup is skipped, then "Saving the new speed alert", and "Speed alert linked" once the callback runs. If that last message is missing, the save probably failed or is still pending in the view model. I cannot say more than that here, because saveFunctionality takes only a success callback in this call.

When the same method returns false, the log shows that the popup is requested, and a second line appears only after the positive button, with the checkbox value: true when it is ticked, false otherwise. A request with no confirmation after it means that the user left the popup without confirming. The flag is still recorded before clickAction runs, and the save still happens for both checkbox values. For a tap on the speed value with no state, the old code returns silently, while the new code returns just the same but logs a warning. With an index of 3, it logs that index and opens the picker there.

I keep the contents of the messages narrow. The area name is chosen by the user and can reveal a place, so it appears in none of them. Whether the alert is new or existing follows from functionality being null, and that is enough to tell the two flows apart. I also do not log the raw value that the picker hands back. The message for the next view state carries the resulting currentIndex, which is more useful because it shows what the view model made of the choice.

I use android.util.Log, since it belongs to the platform and adds no dependency. The tag is short, because older Android versions limit tags to 23 characters, and I name the constant LOG_TAG rather than TAG to avoid confusion with anything a base class may define. The opening message also says whether savedInstanceState was present, which links a later warning about a missing callback to a restored dialog.

A test should pin down behaviour first: the passed callback runs exactly once per successful link, and saveFunctionality receives the same area and functionality in both branches. It can then check that a dialog built without arguments logs the warning when linking succeeds, and that a tap without a state logs a warning and opens no picker. GeofenceOnboardLeafPageTest already opens this dialog through its harness, so that is probably the place to start. I still have to check that android.util.Log works in that test setup, because plain JVM tests throw on unmocked platform calls by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.ixtatia.mycar.R
@@ -26,8 +27,8 @@
 import org.koin.android.viewmodel.ext.android.getViewModel as getKoinViewModel
 
 /**
- * The no-argument constructor leaves onLinkingSuccess as a no-op, so only an instance built
- * through the secondary constructor reports a successful link.
+ * The no-argument constructor leaves onLinkingSuccess with a default that only logs a warning, so
+ * only an instance built through the secondary constructor reports a successful link.
  */
 class GeofenceOnboardFunctionalitySpeedAlertDialog() :
     BaseDialogFragment<GeofenceOnboardFunctionalitySpeedAlertViewModel>() {
@@ -40,7 +41,12 @@
      * Null means no existing speed alert was passed in.
      */
     private val functionality get() = keptItem<GeofenceOnboardFunctionalityModel.SpeedAlert?>()
-    private var onLinkingSuccess: () -> Unit = {}
+    /**
+     * The default runs only in an instance that was recreated without its callback.
+     */
+    private var onLinkingSuccess: () -> Unit = {
+        Log.w(LOG_TAG, "No linking callback set, the successful link is not reported")
+    }
 
     constructor(
         area: GeofenceOnboardModel,
@@ -84,6 +90,7 @@
         // Registered before setData is called, so the state that setData produces reaches this
         // observer.
         viewModel.viewState.observeFilterNotNull(this) { viewState ->
+            Log.d(LOG_TAG, "View state received, currentIndex=${viewState.currentIndex}")
 
             requireView().txt_title.text = viewState.title
             requireView().btn_save.text = viewState.saveButtonLabel
@@ -91,16 +98,26 @@
             // Runs again on each new state, so the picker always uses the latest config, and a
             // value saved in the picker goes back to the view model through onSpinnerValueChanged.
             dialog.setup(viewState.pickerDialogConfig, onSaveClickListener = {
+                Log.d(LOG_TAG, "Picker selection confirmed")
                 viewModel.onSpinnerValueChanged(it)
             })
         }
 
+        Log.d(
+            LOG_TAG,
+            "Opened for the ${alertKind()} speed alert, restored=${savedInstanceState != null}"
+        )
         viewModel.setData(functionality)
     }
 
     private fun displayPicker() {
         // Nothing to show until a view state is available
-        val currentIndex = viewModel.viewState.value?.currentIndex ?: return
+        val currentIndex = viewModel.viewState.value?.currentIndex
+        if (currentIndex == null) {
+            Log.w(LOG_TAG, "Picker requested without a view state, ignoring the click")
+            return
+        }
+        Log.d(LOG_TAG, "Opening the picker at index $currentIndex")
         // The picker opens on the index of the currently chosen value.
         dialog.showOnPosition(currentIndex)
     }
@@ -111,12 +128,27 @@
      */
     private fun onSaveFunctionalityClicked(context: Context) =
         if (viewModel.repository.wasFunctionalityLinkDialogShown()) {
-            viewModel.saveFunctionality(area, functionality, onLinkingSuccess)
+            Log.d(LOG_TAG, "Save clicked, skipping the link popup")
+            saveSpeedAlert()
         } else {
+            Log.d(LOG_TAG, "Save clicked, requesting confirmation in the link popup")
             showDialog(context) {
-                viewModel.saveFunctionality(area, functionality, onLinkingSuccess)
+                saveSpeedAlert()
             }
         }
+
+    private fun saveSpeedAlert() {
+        // Copied to a local value, so the callback given to the view model does not hold on to
+        // this dialog.
+        val reportLinking = onLinkingSuccess
+        Log.i(LOG_TAG, "Saving the ${alertKind()} speed alert")
+        viewModel.saveFunctionality(area, functionality, {
+            Log.i(LOG_TAG, "Speed alert linked")
+            reportLinking()
+        })
+    }
+
+    private fun alertKind() = if (functionality == null) "new" else "existing"
 
     private fun showDialog(context: Context, clickAction: () -> Unit) {
         // The popup is shown on the parent fragment manager without a tag.
@@ -137,6 +169,7 @@
                     R.string.mystar_leafpage_onboard_geofence_configure_speed_alert_popup_confirm_button_title
                 ), null
             ) {
+                Log.d(LOG_TAG, "Link popup confirmed, dontShowAgain=$it")
                 // Checkbox ticked: don't show this popup again
                 if (it) {
                     viewModel.repository.setFunctionalityLinkDialogShown()
@@ -147,4 +180,11 @@
             }
         }.build().show(parentFragmentManager, null)
     }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain the area name, which the user chooses.
+         */
+        const val LOG_TAG = "SpeedAlertDialog"
+    }
 }
